Requesting a second page of comments while the first is still loading lets the earlier reply arrive afterwards and reach the newer view's list callback. That can put pages out of order or show them twice, and a stale "1005" can still open login. Starting a new request should cancel the one still pending. Screens also need a way to cancel the pending request themselves, for example when they close, through a public cancelFindMycomments() method.

Today each call to getFindMycommentsModel overwrites the viewtwo and monError fields and then subscribes to a new RetrofitRepository stream. The Disposable that subscribe returns is thrown away, so nothing can stop an earlier request. The field comment says it outright: a later request replaces the targets of an earlier one still in flight. When the earlier reply finally arrives, its consumer calls refreshDataOnNext, which hands the old entity to whatever viewtwo holds now. That is the newer caller's view. If the old reply fails instead, doOnError calls OnErrorIntent on the newer monError.

Take page 1 and then page 2, requested quickly one after the other, where page 1 is slower. Today AddListTwoataView is called with the page 2 entity and then with the page 1 entity, both on the second view. Depending on how that callback merges the entity, the list ends up out of order or repeated. The same goes for a code of "1005" in the page 1 reply: GologinActivity still runs with the activity captured by the first call. With the new lines, the second call cancels the first subscription before it starts its own. Only the page 2 entity reaches AddListTwoataView, and only page 2's code can trigger login.

The code suggests another route: capture mview and onerror in local finals instead of the fields, so each reply goes back to its own caller. That removes the target mix-up, but page 1's reply would still land on the same screen after page 2. Ordering would stay broken, and a screen that has gone away could still get callbacks. Keeping the subscription and disposing it fixes both problems. It also gives callers a cancel entry point, which they need for teardown anyway. So I keep the pending Disposable in a new private field, mpending. I assign it from the existing chain, and getFindMycommentsModel first calls a new public cancelFindMycomments(). That method disposes mpending when it is set and not yet disposed, then clears it, so calling it with nothing pending is harmless. Disposable comes from io.reactivex.disposables, part of the RxJava already in use, so one import is needed.

On edge cases: the chain uses observeOn(AndroidSchedulers.mainThread()), and RxJava's observeOn checks for disposal before it hands on an item. A reply already queued on the main thread when cancel runs should therefore be dropped. That probably holds for the RxJava 2 version in use, but I still want to confirm it. Disposing also suppresses the doOnError call, so a cancelled request never calls OnErrorIntent or ErrorConsumer. The task accepts that on purpose, and the header's promise of one OnErrorIntent per network failure still holds for requests that are not cancelled. After a request completes, mpending keeps a disposed Disposable, which the isDisposed check handles.

Callers notice two things. A pending request is cancelled when they start a new one, and they get a new public method. The method's signature and everything else in the chain stay the same, including the "1005" check and the order of refreshDataOnNext before it. The field comment has to change, because it now describes behaviour the class no longer has.

A test should subscribe two requests through a controllable repository, complete the second and then the first, and check that AddListTwoataView is called once, with the second entity. It should also check that calling cancelFindMycomments() before any reply leads to no view call, no OnErrorIntent and no login.

@@ -18,21 +18,25 @@
 import com.lorlaza.footballmatch.api2.ErrorConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FindMycommentsModel extends LoginGo {
     private static final String TAG = "FindMycommentsModel";
 
     /**
-     * Set at the start of each request and read only after the reply arrives, so a later request
-     * replaces the targets of an earlier one still in flight.
+     * Set at the start of each request and read only after the reply arrives. A new request
+     * cancels the one still in flight, so an earlier reply never reaches the later targets.
      */
     private OnError monError;
     private IgetListtwodataView viewtwo;
+    /** The subscription of the latest request, or null when none is pending. */
+    private Disposable mpending;
     public void getFindMycommentsModel(final FragmentActivity activity,String cundUserIDflg, String remarkUserID, String pageNumber, String pageSize, String token, String cacheKey, IgetListtwodataView mview, OnError onerror) {
+        cancelFindMycomments();
         viewtwo=mview;
         monError=onerror;
-        RetrofitRepository.get().getFindMycomments(cundUserIDflg,remarkUserID,pageNumber,pageSize,token,cacheKey)
+        mpending=RetrofitRepository.get().getFindMycomments(cundUserIDflg,remarkUserID,pageNumber,pageSize,token,cacheKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(err-> monError.OnErrorIntent())
                 .doOnNext(new LogConsumer())
@@ -50,6 +54,19 @@
                 },new ErrorConsumer());
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its reply or failure then reaches neither the
+     * view nor OnErrorIntent, and a "1005" code in it no longer opens the login screen.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelFindMycomments() {
+        if (mpending != null && !mpending.isDisposed())
+        {
+            mpending.dispose();
+        }
+        mpending = null;
+    }
+
     private void refreshDataOnNext(BaseListEntity<FindMycommentsBean> entity) {
         viewtwo.AddListTwoataView(entity);
     }
